On the bus model screen, a row's count on screen and the count actually reserved can disagree. Ticking a row leaves the count at 0, so the next submit fails with the zero-count toast. Pressing plus on an unticked row shows a number but reserves nothing. Unticking and re-ticking a car can show 0 while its old count is still what gets sent. Ticking a car, or pressing plus on an unticked one, should start it at one car. Going down to zero should untick it. The submit button should show how many models and vehicles are selected.

Each car row has three controls: the tick area ll_reserve, the minus button and the plus button. All three write to the same ContentBean, through setCheck, setCount and setPosition. Submit then reads only isCheck, getCount and getId from those beans, so the bean is what gets sent. The trouble is that the row on screen is not drawn from the bean in a consistent way, and the buttons do not read their starting value from it either.

Today the toggle flips the check flag and swaps the tick icon, and nothing more. It does not touch the count or the count text. The minus and plus listeners do not start from car.getCount(). They parse the number out of the tv_count TextView, change it by one, clamp it, and store the result. When a row is bound, an unchecked car always shows 0, but its stored count is kept. A checked car shows its stored count.

These pieces go wrong together in a few plain cases. Suppose a new car has count 0 and is unticked, and the user ticks it. The text stays at 0 and the stored count is 0. Submit finds a checked car with count below 1 and stops with "预订车辆的数量不能为0", although the user did exactly what the screen invited. Now suppose the user presses plus on an unticked row. The text goes to 1 and setCount(1) is stored, but the tick stays off. Submit skips the car and says "请选择预订车辆", even though a 1 is shown. If that row is scrolled away and bound again, it shows 0 while the bean still holds 1. Ticking it then sends 1 car while the screen shows 0.

The untick case is worse. Say a car is ticked with count 3 and the user unticks it. The bean keeps 3, and the next bind shows 0. If the user ticks it again, the text still reads 0 and the bean holds 3, so submit would send 3 cars. If the user presses plus instead, the listener reads the 0 from the screen and stores 1, throwing the 3 away without a word. The screen and the reservation disagree, and which one wins depends on the order of taps.

The cause is that there are two sources of truth: the TextView text and the bean's count. The check flag is a third state that the count ignores. I want one rule instead. The bean's count is the only number. A car is checked exactly when its count is above zero. The row is always redrawn from the bean after any change, so what is shown is what onSubmit sends.

I could patch each listener on its own: make the toggle also write "1" into tv_count, and make plus also set the tick. That would keep the text parsing and add a third copy of the icon logic. The bind code already resets both buttons and then sets them again per branch. Minus and plus each set both icons their own way. A shared rule spread over four places is how this drifted in the first place.

So I am moving the state rules into the activity as a few small private methods. selectedCount returns the bean's count if the car is checked and 0 otherwise, which matches what an unchecked row has always shown. applyCount clamps a new value to the range 0 to MAX_CARS_PER_MODEL (10, the same cap the plus listener used). It stores the value and sets the check flag to count above zero. renderSelection draws the tick, the count text and both buttons from the bean alone. Minus is greyed at 0, plus is greyed at the cap, and the tick matches isCheck. onSelectionChanged records the position, redraws the row and refreshes the summary. Each of the three listeners becomes one applyCount call followed by onSelectionChanged.

With that rule the toggle passes 0 when unticking and 1 when ticking. Minus passes selectedCount minus one, so going from 1 to 0 unticks the car. Minus on an unticked row gives -1, which clamps to 0 and stays unticked, so nothing changes. Plus passes selectedCount plus one, so plus on an unticked row ticks it with one car. At 10 it stays at 10 with plus greyed, as before. Nothing reads the TextView any more, so Integer.parseInt on the count text goes away.

The bind code shrinks to recording the position for a checked car, as it does now, and calling renderSelection. The old check of car.getPosition() == position straight after setPosition(position) was always true, so dropping it changes nothing. The name, image, types, grade and price binding stay as they are. One small change is that ticking a row now also records its position, because onSelectionChanged does that for every control. Before, only minus and plus did. No code in the regions I touch reads the position back, so this only makes the three controls consistent.

The summary is the second half of the request. The screen shows no running selection today, and the user finds out about an empty or zero selection only by pressing submit. I cannot add a new view without touching the layout. The submit button is already on screen and is the natural place. In initView I read its current text once into submitLabel, so I don't have to guess or hardcode the label from the layout. updateSelectionSummary walks cars and counts the checked beans and the sum of their counts. With nothing selected it restores the plain label. Otherwise it appends the models and vehicles. For example, one model at 3 and another at 2 read as the label followed by " (2种车型，共5辆)". I cannot total prices, because the unit price getters are only ever concatenated into text and I should not assume their type.

The summary has to follow the list as well as the clicks. showCars clears cars for page 0 and appends later pages. So I recompute the summary right after notifyDataSetChanged in that branch. A refresh that replaces the list then drops back to the fresh beans' state. A later page adds its cars, which are most likely unchecked, so the numbers do not change. The empty-page branches leave cars alone, so the summary stays correct there without a call. The enabled state and colour of the submit button are still set only by showCars. The summary changes only the text.

onSubmit keeps its logic and its messages. Under the new rule, a checked car with count 0 can no longer come from the row controls. The zero-count check now only guards against a bean that arrives already checked with count 0. That check stays, because I would rather keep an existing guard than rely on server data, but its comment needs rewording so it no longer suggests the normal path reaches it. "请选择预订车辆" still fires when nothing is ticked, which now also means every count is 0.

Callers are not affected. TransferFragment and TravelCarFragment only start this activity with an intent. The reservation extra, the request and the BusReserve extra passed on to BusReserveActivity stay as they are. Tests should pin down the following. Ticking an unticked car gives count 1, a shown "1", a ticked icon and a summary of one model and one vehicle. Pressing plus on an unticked row does the same. Minus from 1 unticks and shows 0. Unticking a car at 3 and ticking it again gives 1, not 3. Plus at 10 stays at 10 with plus greyed. Submit after ticking two cars at 1 and 4 sends those ids with 1 and 4. A pull-to-refresh that replaces the list resets the button text to its plain label.

@@ -98,6 +98,14 @@
      * Set by onRefresh to mark a pull-to-refresh request; onStart reads it.
      */
     private boolean refreshing;
+    /**
+     * Most cars of one model that a row lets the user pick.
+     */
+    private static final int MAX_CARS_PER_MODEL = 10;
+    /**
+     * The submit button's own text, read once in initView; the selection summary is appended to it.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
     private void initView() {
         setStatusBar();
         tvTitle.setText("选择客车车型");
+        submitLabel = btnSubmit.getText().toString();
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,38 +165,10 @@
             }
 
             protected void bindItem(ViewHolder holder, final BusReserveCarVO.ContentBean car, final int position) {
-                // Rows are recycled, so both buttons are reset to their default look before the
-                // branches below set them for this car.
-                holder.setImageResource(R.id.iv_minus, R.mipmap.cpyd_icon_jian_hui);
-                holder.setImageResource(R.id.iv_plus, R.mipmap.cpyd_icon_jia);
-                int count = car.getCount();
-                if (car.isCheck()) {
-                    holder.setImageResource(R.id.iv_reserve, R.mipmap.icon_tick_pre);
-                    // The stored count is shown in the row the car is bound to, and that
-                    // position is recorded. For example, count 10 shows "10" with plus
-                    // greyed.
-                    car.setPosition(position);
-                    if (car.getPosition() == position) {
-                        // For count 0 the row shows 0 and keeps the greyed minus from the reset
-                        // above; a count such as 5 enables both buttons.
-                        if (count > 9) {
-                            holder.setImageResource(R.id.iv_minus, R.mipmap.cpyd_icon_jian);
-                            holder.setImageResource(R.id.iv_plus, R.mipmap.cpyd_icon_jia_hui);
-                        } else if (count < 1) {
-                            count = 0;
-                        } else {
-                            holder.setImageResource(R.id.iv_minus, R.mipmap.cpyd_icon_jian);
-                            holder.setImageResource(R.id.iv_plus, R.mipmap.cpyd_icon_jia);
-                        }
-                        holder.setText(R.id.tv_count, String.valueOf(count));
-                    }
-                } else {
-                    // An unchecked car always shows 0 when bound, but its stored count is not
-                    // changed here.
-                    count = 0;
-                    holder.setImageResource(R.id.iv_reserve, R.mipmap.icon_tick_nor);
-                    holder.setText(R.id.tv_count, String.valueOf(count));
-                }
+                // Rows are recycled, so the tick, the count and both buttons are redrawn from the
+                // car bean alone; an unchecked car shows 0. A checked car records its position.
+                if (car.isCheck()) car.setPosition(position);
+                renderSelection(holder, car);
                 holder.setText(R.id.tv_cartype_name, car.getName());
                 Glide.with(ReserveCarActivity.this).load(car.getImage())
                         .placeholder(R.mipmap.img_place_holder)
@@ -211,19 +192,15 @@
                     holder.setVisible(R.id.tv_price, true);
                 }
 
-                // Toggling only flips the flag and the tick icon and leaves the count text alone.
-                // A car checked from an unchecked row keeps showing 0 until the user presses plus.
+                // Every control changes the stored count through applyCount and then redraws the
+                // row from the bean, so the count shown is always the count onSubmit sends.
                 holder.setOnClickListener(R.id.ll_reserve, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (car.isCheck()) {
-                            car.setCheck(false);
-                            holder.setImageResource(R.id.iv_reserve, R.mipmap.icon_tick_nor);
-                        } else {
-                            car.setCheck(true);
-                            holder.setImageResource(R.id.iv_reserve, R.mipmap.icon_tick_pre);
-                        }
+                        // Checking starts the car at one; unchecking drops its count to 0.
+                        applyCount(car, car.isCheck() ? 0 : 1);
+                        onSelectionChanged(holder, car, position);
                     }
                 });
 
@@ -231,21 +208,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The next count comes from the on-screen text that bindItem set, not from
-                        // car.getCount().
-                        int num = Integer.parseInt(((TextView) holder.getView(R.id.tv_count)).getText().toString());
-                        num = num - 1;
-                        // Floors at 0: text 1 becomes 0 and greys minus, and text 0 stays 0. Plus
-                        // is enabled again in every case, since the count is now below 10.
-                        if (num <= 0) {
-                            num = 0;
-                            holder.setImageResource(R.id.iv_minus, R.mipmap.cpyd_icon_jian_hui);
-                        }
-                        holder.setImageResource(R.id.iv_plus, R.mipmap.cpyd_icon_jia);
-                        car.setCount(num);
-                        // Records this row, as bindItem does on each bind.
-                        car.setPosition(position);
-                        holder.setText(R.id.tv_count, String.valueOf(num));
+                        // Floors at 0, and reaching 0 unchecks the car.
+                        applyCount(car, selectedCount(car) - 1);
+                        onSelectionChanged(holder, car, position);
                     }
                 });
 
@@ -253,19 +218,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Also reads the on-screen count; for example 9 becomes 10, is stored and
-                        // greys plus, while 10 stays 10.
-                        int num = Integer.parseInt(((TextView) holder.getView(R.id.tv_count)).getText().toString());
-                        num = num + 1;
-                        // at most 10 cars of one model
-                        if (num >= 10) {
-                            num = 10;
-                            holder.setImageResource(R.id.iv_plus, R.mipmap.cpyd_icon_jia_hui);
-                        }
-                        holder.setImageResource(R.id.iv_minus, R.mipmap.cpyd_icon_jian);
-                        car.setCount(num);
-                        car.setPosition(position);
-                        holder.setText(R.id.tv_count, String.valueOf(num));
+                        // Plus on an unchecked row checks it with one car; 10 stays 10.
+                        applyCount(car, selectedCount(car) + 1);
+                        onSelectionChanged(holder, car, position);
                     }
                 });
 
@@ -342,6 +297,61 @@
             if (pageNum == 0) cars.clear();
             cars.addAll(data.getContent());
             carAdapter.notifyDataSetChanged();
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * The number of cars a row stands for: the stored count of a checked car, 0 otherwise.
+     */
+    private int selectedCount(BusReserveCarVO.ContentBean car) {
+        return car.isCheck() ? car.getCount() : 0;
+    }
+
+    /**
+     * Stores a count clamped to 0..MAX_CARS_PER_MODEL; a car is checked exactly when it is above 0.
+     */
+    private void applyCount(BusReserveCarVO.ContentBean car, int count) {
+        if (count < 0) count = 0;
+        if (count > MAX_CARS_PER_MODEL) count = MAX_CARS_PER_MODEL;
+        car.setCount(count);
+        car.setCheck(count > 0);
+    }
+
+    /**
+     * Draws a row's tick, count text and plus and minus buttons from the car bean alone.
+     */
+    private void renderSelection(ViewHolder holder, BusReserveCarVO.ContentBean car) {
+        int count = selectedCount(car);
+        holder.setImageResource(R.id.iv_reserve, car.isCheck() ? R.mipmap.icon_tick_pre : R.mipmap.icon_tick_nor);
+        holder.setImageResource(R.id.iv_minus, count > 0 ? R.mipmap.cpyd_icon_jian : R.mipmap.cpyd_icon_jian_hui);
+        holder.setImageResource(R.id.iv_plus, count < MAX_CARS_PER_MODEL ? R.mipmap.cpyd_icon_jia : R.mipmap.cpyd_icon_jia_hui);
+        holder.setText(R.id.tv_count, String.valueOf(count));
+    }
+
+    private void onSelectionChanged(ViewHolder holder, BusReserveCarVO.ContentBean car, int position) {
+        car.setPosition(position);
+        renderSelection(holder, car);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Appends the number of checked models and the total cars to the submit button's label, or
+     * restores the plain label when nothing is selected.
+     */
+    private void updateSelectionSummary() {
+        int models = 0;
+        int vehicles = 0;
+        for (BusReserveCarVO.ContentBean car : cars) {
+            if (car.isCheck()) {
+                models++;
+                vehicles += car.getCount();
+            }
+        }
+        if (models == 0) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText(submitLabel + " (" + models + "种车型，共" + vehicles + "辆)");
         }
     }
 
@@ -355,8 +365,9 @@
             BusReserveCarVO.ContentBean contentBean = cars.get(i);
             if (contentBean.isCheck()) {
                 int count = contentBean.getCount();
-                // Any checked car with count 0 stops the whole submit with a toast. Models already
-                // added stay in the list until the next submit clears it.
+                // The row controls never leave a checked car at 0, so only a bean that was already
+                // checked with count 0 reaches this toast, which stops the whole submit. Models
+                // already added stay in the list until the next submit clears it.
                 if (count < 1) {
                     ToastHelper.showToastShort(this, "预订车辆的数量不能为0");
                     return;
